When a game's score changes while its small header row is on screen, the new numbers silently replace the old ones, and anyone not looking at that moment misses the goal. Make a changed score draw attention to itself for about three seconds, with further redraws in that time not cutting it short. A correction downwards counts as a change too. Nothing should be highlighted when a row first shows a score, when it is rebound to another event, when it falls back after a listener error, or when a start date stands in for the score.

The score text is built with String.format from the two team scores and goes straight into gameScore through setText. Nothing compares it with what the row showed before. If the score was "1 - 1" and an update brings a two for the first team, the view simply reads "2 - 1" from then on. The information is right, but the moment of change is lost, and that moment is what a live header is for.

To notice a change, the holder has to remember something between draws. The obvious thing to remember is the formatted text itself, since it is exactly what the viewer sees. I prefer it to keeping two numbers: the current code only passes getScore into a %d format, so comparing the finished strings makes no new assumption about the return type, and a change on either side shows up as a different string.

The memory must belong to one event. The comment in onBind says a recycled holder is rebound to other events, and the adapter does call onBind with whatever event sits at the position. If the holder showed "3 - 0" for one game and is then bound to a game at "0 - 0", a naive comparison would announce a goal that never happened. So onBind has to forget the old score, and do so before the new listener is created, in case that listener answers at once.

The error path needs the same care. onError draws the event that was given to onBind, which may be older than what the row shows. Suppose the row was bound at "0 - 0", live updates brought it to "2 - 1", and then the listener fails. The row goes back to "0 - 0", which is a loss of data and not a change in the game. Forgetting the score just before that redraw keeps it quiet.

The third case is a postponed or cancelled game, where the view shows a bold 18sp date in place of the score. There is no score on screen then, so the remembered one should go. If the game later returns to normal, its first score counts as a first display and does not blink. The date itself must never blink, even if the game is called off just after a goal.

For the effect I choose a fade of the score view's alpha. Scaling the text up would be more striking, but the score is already set at 48sp and a larger one could run into its neighbours or be cut off by its parent. A colour change would need a colour that suits every organization's theme, which this code has no obvious source for. Fading works on any background and takes no extra room.

The awkward part is redraws. The row content can arrive through the listener or through onEventUpdated, and each draw probably inflates a fresh layout, so an animation tied to one view dies as soon as the next draw comes. A single goal may well reach the holder twice in quick succession. If only the draw that sees the difference started the fade, the second draw would find equal text and show a still score almost immediately.

That is why I keep a deadline and not just a flag. When the text differs, scoreHighlightEndsAt is set to the current uptime plus SCORE_HIGHLIGHT_MS, which is 3000. Every draw of a score then asks whether that deadline is still ahead and, if so, starts blinking the view it has been given for the time left. A repeat of the same score does not extend the deadline; another goal does. I use SystemClock.uptimeMillis because the wall clock can be adjusted under us.

Take "1 - 1" on screen and "2 - 1" arriving at uptime 10000. Today the text changes and that is all. With the new lines the deadline becomes 13000, 3000 milliseconds remain, and the repeat count is 2999 divided by 600, which is 4 in whole numbers. One run plus four repeats gives five blinks of 600 milliseconds, exactly the three seconds wanted.

Now the same "2 - 1" is drawn again at 10200. The strings are equal, so the deadline stays at 13000 and 2800 milliseconds remain. 2799 divided by 600 is again 4, so the new view gets five blinks and finishes at 13200. Rounding up to whole blinks lets the highlight overrun by less than one blink, which I accept because cutting off in mid-fade would look like a glitch. At 12900 only 100 milliseconds remain, the count is 0, and one last blink plays.

The running animator is kept in a field so it can be stopped before another starts and whenever the score is forgotten. I use end and not cancel: the fade goes from the view's own alpha down and back to it, so ending it lands on full strength, while cancelling could leave the text half transparent. That matters on a rebind, because onBind draws nothing itself and the old row stays up until the next callback.

The hook goes in addGameScore, right after the text is set, and not in the callers that fill each layout. Any layout that shows a score gets the behaviour from one place, including the case where a last goal arrives together with the end of the game. The text, its font and its size are set as before; only the alpha moves, and only while a highlight is active. If the device has animations switched off, the platform takes the fade to its end value at once, and the score just appears as it does now.

One limit is deliberate. After a listener error or a rebind to the same event, the first score that follows is not highlighted, even if a goal really fell in between. The holder cannot tell a missed goal from older data at that point, and I would sooner miss one highlight than announce a false one.

A test should pin down the comparison and its resets: a first score starts no blink, a different score does, and an equal score drawn within the three seconds blinks the new view without moving the deadline. A drop from "2 - 1" to "1 - 1" should blink, since a disallowed goal is news too. Rebinding, the error fallback and the date display should each leave the next score quiet. It is also worth checking that a view whose blink is stopped early returns to the alpha it started with.

@@ -8,7 +8,9 @@
  */
 package com.pelnotro.label.gui.fragments.menu.primary.tab_home.header.small.holders;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +41,36 @@
 public class HomeHeaderSmallGameHolder extends HomeHeaderGameBaseHolder<HomeHeaderSmallItemBinding> {
 
     /**
+     * How long a changed score keeps blinking, counted from the draw that first showed it.
+     */
+    private static final long SCORE_HIGHLIGHT_MS = 3000;
+
+    /**
+     * Length of one blink, from full opacity down and back again.
+     */
+    private static final long SCORE_BLINK_MS = 600;
+
+    /**
+     * Fraction of its normal opacity that the score keeps at the lowest point of a blink.
+     */
+    private static final float SCORE_BLINK_ALPHA = 0.2f;
+
+    /**
+     * Score text last drawn for the bound event; null while no score has been drawn for it.
+     */
+    private String shownScore;
+
+    /**
+     * Uptime in milliseconds until which the score is highlighted; 0 when there is no highlight.
+     */
+    private long scoreHighlightEndsAt;
+
+    /**
+     * Blink started for the score view drawn last; null when none was started.
+     */
+    private ObjectAnimator scoreBlink;
+
+    /**
      * Registration for the event this holder is currently bound to; null until the first onBind.
      */
     private ListenerRegistration fireStoreEventListener;
@@ -55,6 +87,8 @@
         // Passes the registration of the previously bound event (null on the first bind) before
         // creating a new one, because a recycled holder is rebound to other events.
         FireStoreEventListener.getInstance().onStopListenerRegistration(fireStoreEventListener);
+        // The score of the previous event must not be compared with the score of this one.
+        resetScoreHighlight();
         // onBind itself draws nothing: the row content appears only once this listener calls back
         // or onEventUpdated is called.
         fireStoreEventListener = FireStoreEventListener.getInstance().onAddRealTimeListener(event, new FireStoreCallback<Event>() {
@@ -70,6 +104,9 @@
             public void onError(Throwable e) {
                 // On a listener error the row falls back to the event given to onBind, so it still
                 // shows what the adapter supplied.
+                // That event may carry an older score. Going back to it is not a change in the
+                // game, so the score shown so far is forgotten first.
+                resetScoreHighlight();
                 addViewData(event);
             }
 
@@ -231,6 +268,8 @@
                 gameScore.setTypeface(Typeface.DEFAULT_BOLD);
                 gameScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 gameScore.setText(AppDateUtils.DATE.fromMilliseconds(event.getStartsAt(), "EEE dd MMM"));
+                // The row shows no score now, so there is nothing to highlight or compare with.
+                resetScoreHighlight();
             } else {
                 gameScore.setTypeface(ResourcesCompat.getFont(gameScore.getContext(), R.font.bebas_neue));
                 gameScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48);
@@ -238,7 +277,58 @@
                 // digits are written.
                 String game = String.format(Locale.getDefault(), "%d - %d", team1.getScore(), team2.getScore());
                 gameScore.setText(game);
-            }
-        }
+                highlightScoreChange(game, gameScore);
+            }
+        }
+    }
+
+    /**
+     * Blinks the score view when the score differs from the one drawn before it for this event.
+     */
+    private void highlightScoreChange(String score, AppCompatTextView gameScore) {
+
+        long now = SystemClock.uptimeMillis();
+
+        // The first score drawn for an event is not a change.
+        if (shownScore != null && !shownScore.equals(score)) {
+            scoreHighlightEndsAt = now + SCORE_HIGHLIGHT_MS;
+        }
+        shownScore = score;
+
+        stopScoreBlink();
+
+        // A redraw brings a new score view, so a highlight that is still due carries on there for
+        // the time it has left.
+        if (now < scoreHighlightEndsAt) {
+            startScoreBlink(gameScore, scoreHighlightEndsAt - now);
+        }
+    }
+
+    private void startScoreBlink(AppCompatTextView gameScore, long remaining) {
+
+        float fullAlpha = gameScore.getAlpha();
+
+        scoreBlink = ObjectAnimator.ofFloat(gameScore, View.ALPHA, fullAlpha, fullAlpha * SCORE_BLINK_ALPHA, fullAlpha);
+        scoreBlink.setDuration(SCORE_BLINK_MS);
+        // The first run is not counted as a repeat; the time left is rounded up to whole blinks.
+        scoreBlink.setRepeatCount((int) ((remaining - 1) / SCORE_BLINK_MS));
+        scoreBlink.start();
+    }
+
+    private void stopScoreBlink() {
+
+        if (scoreBlink == null) {
+            return;
+        }
+
+        // Ending, unlike cancelling, puts the view back to its full opacity.
+        scoreBlink.end();
+        scoreBlink = null;
+    }
+
+    private void resetScoreHighlight() {
+        shownScore = null;
+        scoreHighlightEndsAt = 0;
+        stopScoreBlink();
     }
 }
